While the action dispatcher waits on a handler, an interrupt is logged and then swallowed. The thread's interrupt status is lost, and dispatch moves on to the next handler even though the interrupted one may still be running and may still return true. An interrupt should end the dispatch: no further handlers run, and the interrupt reaches the code that owns the thread.

In the action case, each handler's work is wrapped in a FutureTask, handed to clickAction.a().execute, and then waited on with futureTask.get(). The comment there promises that this wait keeps handlers from ever running at the same time. The InterruptedException branch breaks that promise. It logs "Thread interrupted for Action[...]" and then falls through to index++, so the next handler is built and executed at once. The first handler's task is still queued or running and is never cancelled, so two handlers can act on the same action together. Also, throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. The code that runs this Runnable never learns it was asked to stop, and the next get() blocks as if nothing happened.

Take handlers A and B, with the dispatching thread interrupted while it waits on A. Today the log line appears, B is executed while A may still be running, and if A later returns true the result is ignored. The thread leaves run with its interrupt flag clear. With the fix, the same log line appears, A's task is cancelled if it has not started, B is never executed, the interrupt flag is set again, and the case returns. An ExecutionException keeps today's behaviour: with A false, B throwing and C present, B's cause is logged and C still runs. Only an interrupt ends the loop early.

I cancel with futureTask.cancel(false) rather than cancel(true). The executor comes from clickAction.a(), is probably shared, and may even be the main thread. Interrupting its worker would disturb code this runnable does not own. Passing false stops a handler that has not started yet, and it marks the result of one that is already running as discarded, which is all we need once we stop waiting. I restore the flag with Thread.currentThread().interrupt() and do not rethrow, because run cannot throw checked exceptions. The usual contract is to leave the interrupt for the owner of the thread to act on. I return instead of breaking out of the loop, to match how the rest of this case stops after it logs.

Two comments need updating: the case header, which lists the ways this case logs and stops, and the comment above the loop, which says only a true result ends it. The log text for the interrupt stays the same. The empty-name check, the parse check and the log messages are untouched.

A test should run a dispatch with two handlers on an executor that never runs the first one's task, and interrupt the dispatching thread. It should then check that the second handler was never executed, that the first task reports isCancelled(), and that the dispatching thread still has its interrupt status set. A second test with a throwing handler followed by a true-returning handler should confirm that both still run, as they do today.

@@ -193,7 +193,9 @@
                 }
                 return;
             // An empty action name or unparsable arguments log and stop; empty arguments become an
-            // empty JSONObject, and the name is lower-cased before logging and dispatch.
+            // empty JSONObject, and the name is lower-cased before logging and dispatch. An
+            // interrupt while waiting on a handler also logs and stops, keeping the thread's
+            // interrupt status set.
             case 3:
                 String actionName = (String) target;
                 if (TextUtils.isEmpty(actionName)) {
@@ -217,9 +219,10 @@
                 Log.d("UserMessagingPlatform", "Action[" + lowerCase + "]: " + ((JSONObject) argument).toString());
                 int length = clickActionArr.length;
                 // Handlers are tried in array order, each FutureTask handed to
-                // clickAction.a().execute, and the first true result ends the case. For example,
-                // with handlers A, B and C where A yields false and B throws, B's cause is logged
-                // and C still runs.
+                // clickAction.a().execute, and the first true result ends the case, as does an
+                // interrupt while waiting. For example, with handlers A, B and C where A yields
+                // false and B throws, B's cause is logged and C still runs; if the thread is
+                // interrupted while waiting on A, neither B nor C is started.
                 while (index < length) {
                     i0_2 clickAction = clickActionArr[index];
                     FutureTask futureTask = new FutureTask(new i_2(0, clickAction, lowerCase, (JSONObject) argument));
@@ -234,6 +237,12 @@
                         Log.d("UserMessagingPlatform", "Failed to run Action[" + lowerCase + "]: ", e.getCause());
                     } catch (InterruptedException e) {
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + lowerCase + "]: ", e);
+                        // The wait is abandoned: the handler is cancelled if it has not begun (a
+                        // running one is left alone, as its executor is not ours), no later
+                        // handler is started beside it, and the interrupt is passed on.
+                        futureTask.cancel(false);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     index++;
                 }
